The exercise detail sheet adds a chip for every tool of the exercise, with no way to limit the row. For an exercise with a long tool list, the chips take over a sheet that should also present the muscles at a glance.

A caller should be able to cap the number of chips when showing the sheet. If there are more tools than the cap allows, the last chip should read "+N" for the tools held back, count towards the cap, and reveal them when tapped. A cap below 1 should be rejected. Without a cap, the sheet must behave as it does today.

Today `show(viewModel)` fills `primSecMuscleView`, clears `toolHolder`, sets the visibility of `layoutTools`, and then runs `viewModel.tools?.forEach`, which inflates one `R.layout.list_item_tool` per tool and adds it to `toolHolder`. Only after that loop does it call the dialog's own `show()`. Nothing in this path looks at how many tools there are, so the height of the tool section follows directly from the length of the list. The caller has no say in it, because the view model is the only parameter.

The option belongs on `show`, as a second parameter with a default. `ExerciseDetailActivity` calls `sheet.show(viewModel)`, and that call has to compile and give the full row as before. With `maxTools: Int = Int.MAX_VALUE`, the comparison `toolCount > maxTools` can never be true for such a call, so it always takes the branch that adds every tool. I prefer this to a fixed cap inside the sheet, which would change what the existing screen displays without anyone asking for it.

The next question is what the cap counts. If it counted only tools, a cap of 4 with 5 tools would give four chips plus a "+1" chip, which takes a chip's place just to hide one tool. So I let the "+N" chip count towards the cap: when the list is too long, the row holds `maxTools - 1` tools and then the counter. The counter appears only when `toolCount` is at least `maxTools + 1`, so it always stands for two or more tools, and the row never starts with more than `maxTools` chips.

Take an exercise with 7 tools. The present loop adds 7 chips, and `show(viewModel)` still does so afterwards. With `show(viewModel, 4)`, the new code adds the tools at indices 0 to 2 and then a chip reading "+4", which makes four chips. Tapping that chip removes it and adds the tools at indices 3 to 6, so the row ends with the same 7 chips in the same order. With 4 tools and the same cap, `4 > 4` is false, so all four appear and there is no counter.

For the reveal, one option is to add every chip up front and hide the surplus. That would still inflate all the views and start an image load for each of them, although the user may never ask for them. Another is to clear the row and build it again without the cap, but then the chips already on display would go back through their placeholder. Adding only the missing range avoids both. That is why the loop becomes `addToolChips` with a `from` and an `until` index, which serves the first fill and the reveal alike, and the body that builds a single chip stays as it is.

The counter chip reuses `list_item_tool`, so it has the same shape and spacing as its neighbours without a new layout. It has no tool of its own, so its image view gets a plain `primaryLight` colour and no load is started. The label is a plus sign and a number, which needs no translated string. A screen reader will probably read only that short text, so a proper description could follow once there is a string resource for it.

Null tools need no special handling. `toolCount` becomes 0, which is never above a valid cap, and the safe call in `addToolChips` then does nothing. The `setVisible` line is unchanged, so null and empty lists are treated as before. A cap of 0 or less makes no sense, because there would be no room even for the counter, and `take` would be given a negative count. I therefore reject it with `require` at the top of `show`, before any view is touched. A cap of 1 is valid and gives only the counter when there are two or more tools.

Showing the same sheet again also has to work. `removeAllViews` clears the counter or the revealed chips along with everything else, so each call starts from the cap it is given. The comment there should say so. The comment before the dialog's `show()` needs new wording too, since "every chip" is no longer accurate when some are held back. One assumption remains: the tap reads `viewModel.tools` again, and the list probably does not change while the sheet is open.

A test should pin down the child count of `toolHolder` for 7 tools without a cap, with a cap of 4, and with a cap of 7. It should also check the "+4" label, the order of the chips after the tap, a repeated `show` after the row has been expanded, and that a cap of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom sheet from ExerciseDetailViewModel with primary and secondary muscles and a row
- * of tool chips. Each chip loads its image with Glide and opens ToolDetailActivity for that tool.
+ * of tool chips. Each tool chip loads its image with Glide and opens ToolDetailActivity for that
+ * tool. The row can be capped; the tools held back then wait behind a "+N" chip until it is tapped.
  * The views are bound in init, so show(viewModel) can fill them at once and then display the
  * dialog.
  */
@@ -43,15 +44,38 @@
     @BindView(R.id.layoutTools)
     lateinit var layoutTools: LinearLayout
 
-    fun show(viewModel: ExerciseDetailViewModel) {
+    /**
+     * Fills the sheet and displays it. At most [maxTools] chips are added at first; if there are
+     * more tools, the last of these chips reads "+N" and reveals the other tools when tapped.
+     */
+    fun show(viewModel: ExerciseDetailViewModel, maxTools: Int = Int.MAX_VALUE) {
+        require(maxTools > 0) { "maxTools must be at least 1" }
+
         primSecMuscleView.show(viewModel.primMuscle, viewModel.secMuscle)
 
-        // Old chips are removed so a repeated show on the same sheet does not add them twice.
+        // Old chips are removed so a repeated show on the same sheet does not add them twice, and
+        // a row that was expanded before starts from its cap again.
         toolHolder.removeAllViews()
         // Null tools gives null != true, so the section stays visible with no chips; an empty list
         // hides it.
         layoutTools.setVisible(viewModel.tools?.isEmpty() != true)
-        viewModel.tools?.forEach { tool ->
+
+        val toolCount = viewModel.tools?.size ?: 0
+        if (toolCount > maxTools) {
+            // The "+N" chip counts towards the cap, so it always stands for at least two tools.
+            addToolChips(viewModel, 0, maxTools - 1)
+            addMoreChip(viewModel, maxTools - 1, toolCount)
+        } else {
+            addToolChips(viewModel, 0, toolCount)
+        }
+
+        // The dialog's own show runs only after the row is filled.
+        show()
+    }
+
+    /** Adds chips for the tools from index [from] up to, but not including, index [until]. */
+    private fun addToolChips(viewModel: ExerciseDetailViewModel, from: Int, until: Int) {
+        viewModel.tools?.drop(from)?.take(until - from)?.forEach { tool ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.list_item_tool, toolHolder, false)
             toolHolder.addView(itemView)
 
@@ -72,9 +96,22 @@
                 .dontAnimate()
                 .into(imgTool)
         }
+    }
 
-        // The dialog's own show runs only after every chip is added.
-        show()
+    /** Adds a "+N" chip that is replaced by the chips of the tools in that range when tapped. */
+    private fun addMoreChip(viewModel: ExerciseDetailViewModel, from: Int, until: Int) {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.list_item_tool, toolHolder, false)
+        toolHolder.addView(itemView)
+
+        // This chip has no tool of its own, so it shows a plain colour and loads no image.
+        itemView.findViewById<CircularImageView>(R.id.imageView)
+            .setImageDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.primaryLight)))
+        itemView.findViewById<TextView>(R.id.txtName).text = "+${until - from}"
+
+        itemView.setOnClickListener {
+            toolHolder.removeView(itemView)
+            addToolChips(viewModel, from, until)
+        }
     }
 
     @OnClick(R.id.btnClose)
